The pile code can only be sent by tapping the commit text under the field. Pressing the keyboard's done or go key, or a hardware enter key, after typing the code does nothing, so the user has to close the keyboard or reach for the button. Those keys should submit the code exactly as the commit button does, with the same empty-field check and loading state.

Today the only path to the server is the `R.id.tv_commit` case of `onWidgetClick`. It reads `binding.etPileCode` as typed, shows the toast "请输入桩码" when the text is empty, and otherwise turns on loading and passes the stored "key_phone" value and the code to `f_2.X`. `initListener` registers click listeners on `ivLight` and `tvCommit` only. The edit text has no editor action listener, so an IME action or an enter key press falls back to the widget's default handling and never reaches the submit logic. On a screen whose whole job is typing one code, the keyboard's action key is the natural way to finish.

I want one submit routine that both entry points share, so the empty check, `showLoading()` and the subscription with `PileFoundConsumer` and `PileErrorHandler` cannot drift apart. I move the body of the commit case into a private `submitPileCode()` method, and the switch case simply calls it. I could instead have the editor listener call `onWidgetClick(binding.tvCommit)`, but that fakes a click and depends on the base class's click plumbing, which probably adds its own handling such as debouncing. A plain method is clearer. The `return` after the toast becomes the early return of the new method, and the behaviour for a click stays the same. The existing click-driven test, which sets text on `etPileCode` and clicks `tvCommit`, keeps working unchanged.

The listener goes in `initListener`, next to the other listeners, because `binding` is already set by then. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus any event whose key code is `KEYCODE_ENTER`. The layout's imeOptions probably are not set explicitly, and a hardware or emulator enter key arrives as a key event instead of an action id. A hardware enter sends both a down and an up event. So I submit only when the event is null, which is the usual case for soft-keyboard actions, or when its action is `ACTION_DOWN`. I still return true for the up event so the widget does not also handle it. Other action ids return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener`.

Examples. With "12345678" typed and Done pressed, the present code sends nothing. The new code shows loading and calls `f_2.X` with the stored phone and "12345678", just as a tap on commit does. With an empty field and Done pressed, the new code shows the toast "请输入桩码" and does not turn loading on, the same as a tap. With a hardware enter, the down event submits once and the up event is swallowed, so only one request goes out.

A test should pin three things. An IME done action on `etPileCode` with text triggers the same request as clicking `tvCommit`. An empty field gives the toast and no loading. An enter key down followed by an up yields exactly one submission. The torch code and `destoryBinding` are untouched.

@@ -10,9 +10,11 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,22 @@
     public void initListener() {
         binding.ivLight.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
+        // the keyboard's done/go key and a hardware enter submit the code like the commit view
+        binding.etPileCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // a hardware enter sends down and up; submit once, on the down event
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPileCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,23 +128,31 @@
                 }
                 break;
             case R.id.tv_commit:
-                // The code is sent as typed, without trimming, so only a fully empty field is
-                // rejected, and a field of spaces passes.
-                String code = binding.etPileCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请输入桩码");
-                    return;
-                }
-                // The loading state is shown only after the input check, so an empty code never
-                // turns it on.
-                showLoading();
-                // The phone number stored under "key_phone" and the typed code are passed to
-                // f_2.X; through subscribe(onNext, onError), each emitted value goes to
-                // PileFoundConsumer and an error goes to PileErrorHandler.
-                f_2.X(SPUtils.getInstance().getString("key_phone"),
-                        code).to(f_2.l1(this)).subscribe(new PileFoundConsumer(this),
-                        new PileErrorHandler(this));
+                submitPileCode();
+                break;
         }
+    }
+
+    /**
+     * Shared by the commit view and the keyboard action of the pile code field.
+     */
+    private void submitPileCode() {
+        // The code is sent as typed, without trimming, so only a fully empty field is
+        // rejected, and a field of spaces passes.
+        String code = binding.etPileCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入桩码");
+            return;
+        }
+        // The loading state is shown only after the input check, so an empty code never
+        // turns it on.
+        showLoading();
+        // The phone number stored under "key_phone" and the typed code are passed to
+        // f_2.X; through subscribe(onNext, onError), each emitted value goes to
+        // PileFoundConsumer and an error goes to PileErrorHandler.
+        f_2.X(SPUtils.getInstance().getString("key_phone"),
+                code).to(f_2.l1(this)).subscribe(new PileFoundConsumer(this),
+                new PileErrorHandler(this));
     }
 
     @Override
